When the pay screen is given an amount due that does not match the total less the discounts, it shows it and leaves no trace. Log a warning with the amounts involved, so wrong prices can be diagnosed. Discounts exceeding the total with nothing due are fine. What the buyer sees must not change.

The summary line in bindPrices takes mustPay as given and formats it, with or without the free-freight text. Nothing at that point asks whether it agrees with the other amounts passed in the same call. The pay screen binds prices in two places, once with totalPrice and once with originPrice as the first argument, both times with payPrice as the amount due. If one of those combinations is inconsistent, the buyer sees a breakdown that does not add up and the device log says nothing about it.

I want a warning only when the figures disagree, not a line on every bind, because routine output would bury the case that matters. The check belongs here because this call has all four amounts together. Correcting the amount or throwing would be wrong: the panel only displays what it is given, and a payment screen should not fail over a diagnostic. So the check runs after the summary text is set and only writes to the log.

The amounts are floats, so exact equality would raise false alarms; I allow half a cent, which still catches a difference of one cent at ordinary prices. Discounts larger than the total probably lead to an amount due of zero, so the expected value is floored at zero. Returning early when the difference is within tolerance also means a NaN amount is reported, since that comparison is false for NaN. Whether a freight charge can ever be included in payPrice still has to be checked; if it can, such orders would trigger the warning.

With total 100, discount 10, coupon discount 5 and amount due 90, the summary reads ￥90.00 today and nothing is logged. Afterwards it reads the same, and the warning carries expected=85.0 and mustPay=90.0. With total 3, no discount, coupon discount 5 and amount due 0, the expected value is 0 and the log stays quiet. A test should pin down both cases, plus a one-cent mismatch and unchanged summary text.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class PriceDetailPanel {
+
+    private static final String TAG = "PriceDetailPanel";
+
+    /**
+     * Half a cent: absorbs float rounding but still catches a one-cent mismatch.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
 
     private ImageView arrowImage;
 
@@ -69,5 +77,18 @@
         } else {
             priceDescriptionText.setText(String.format(Locale.getDefault(), "￥%.2f", mustPay));
         }
+        warnIfInconsistent(totalPrice, discount, couponDiscount, mustPay);
+    }
+
+    /**
+     * Logs a warning when the amount due is not the total less both discounts, floored at zero.
+     */
+    private void warnIfInconsistent(float totalPrice, float discount, float couponDiscount, float mustPay) {
+        float expected = Math.max(0f, totalPrice - discount - couponDiscount);
+        if (Math.abs(expected - mustPay) <= PRICE_TOLERANCE) {
+            return;
+        }
+        Log.w(TAG, "Prices do not add up: total=" + totalPrice + ", discount=" + discount
+                + ", couponDiscount=" + couponDiscount + ", expected=" + expected + ", mustPay=" + mustPay);
     }
 }
